A preference category hands its children their place in the card only once, at the moment it is attached to the activity. If a screen adds or removes a row afterwards, or the category gains or loses its title, the rows keep an outdated index and row count, and a newly added row gets none at all. Card edges can then be drawn wrongly. Positions should stay correct for as long as the category is attached. A header that was hidden for lack of a title should also regain its normal minimum height when a title is shown.

The position hand-out lives entirely inside onAttachedToActivity. After the super call it works out whether there is a title, shifts the children down by one if so, and calls setCategoryPosition on each child that implements CategoryPositionListener. Nothing else in the class triggers that work, so the result is a snapshot of the children and the title at the instant of attachment.

That is fine for a category that is complete before it is attached, but categories are also built in code. BusinessCardsPreferenceFragment and ContextPreferenceFragment both create an EvernotePreferenceCategory from just the activity, and such screens probably fill or adjust their rows as they go. If the category joins a screen that is already attached, the platform attaches it straight away, possibly with no children, and every row added after that misses the only hand-out.

Take a titled category that is attached empty and then receives three listening rows. Under the present code none of the three ever gets a position. With positions recomputed on every addition, the first row gets count 2 and index 1. After the second addition the rows hold count 3 with indexes 1 and 2, and after the third they hold count 4 with indexes 1, 2 and 3. That last state is exactly what the existing comment describes for a category that is complete at attachment.

The title matters just as much, because it takes the first card row. Suppose that same category has its title cleared after attachment. Today the rows still believe the count is 4 and their indexes are 1, 2 and 3, so no row thinks it is the first one in the card although the header has gone. The right answer is count 3 with indexes 0, 1 and 2. Recomputing when the title appears or disappears gives that.

I want a single place that does the arithmetic, so I move the body of onAttachedToActivity into a private updateCategoryPositions and call it from every event that can change the answer. Those events are attachment, addPreference, removePreference and setTitle. Overriding setTitle(CharSequence) is enough for the resource variant too, since the platform's setTitle(int) resolves the string and delegates. In setTitle I recompute only if the presence of a title flips, because changing one wording for another does not move any row. Bulk removal through removeAll needs nothing, as it leaves no child to inform.

An alternative is to have each row ask its category for its position when it draws. That would change the CategoryPositionListener contract and all three preference classes that implement it, whereas the push model already works and only fires too rarely. Another option is to require the fragments to finish building before attaching, but that puts a hidden ordering rule on every caller. Keeping the category responsible for its own rows is the smaller and safer move.

Recomputing before attachment would be wasteful and would change when children first hear from the category, since inflating a category also goes through addPreference. I therefore keep an attachedToActivity flag, and updateCategoryPositions returns at once while it is false. The flag is set after super.onAttachedToActivity, so children still go through their own attachment before they are told their position, as they do now. It is cleared in onPrepareForRemoval, which matches how the platform group stops treating itself as attached when it is taken off the screen. Re-attaching runs the full hand-out again.

The order of notifications deserves a look. The super versions of addPreference and removePreference announce the hierarchy change before my recomputation runs. The platform's preference adapter posts its resynchronisation to a handler rather than rebuilding inside that call, so for changes made on the main thread the rows are bound later, with the new positions already in place. A title change similarly only marks the list data as changed, and the list lays out afterwards. I see no need for a further notification of my own.

For removal, the remaining rows close up but the removed row keeps the last position it was given. I considered passing it null, but whether every implementation copes with a null position still has to be checked, and a detached row is not drawn anyway. If it is added back to an attached category, it gets a fresh position with all its siblings. Both overrides recompute only when super reports success, and they return that same result, so callers get what they get today.

Titles that come and go expose a second flaw, in onBindView. The untitled branch sets the view's minimum height to 0 and hides it, while the titled branch makes the view visible again but never puts the height back. List rows are recycled, so a header view first bound without a title and then with one keeps a minimum height of 0. If the layout gives the header 48 pixels, for instance, the view goes to 0 on hiding and stays at 0 once the title is shown.

To mend that, the untitled branch stores the height in the view's tag before clearing it, and only if it is above 0, so binding the hidden view a second time does not overwrite the saved value. The titled branch restores it if the tag holds an Integer. In the example the height goes from 48 to 0 and back to 48. A field on the category would not do, because the list can hand one category's view to another. A view that was never hidden has no such tag and is left alone.

Tests should use a child that records its positions. They should pin that nothing arrives before attachment, that rows added to an attached category get the counts and indexes above, that inserting a row in the middle by order shifts the later ones, that removal closes the gap, and that setting or clearing the title moves every index by one while rewording it sends nothing. For the header, binding one view untitled twice and then titled should return it to its starting minimum height.

@@ -1,10 +1,11 @@
 /*
  * Groups preferences under an optional title and tells each child that accepts it where it sits
- * within the group's card. When the category is attached, onAttachedToActivity gives every
- * CategoryPositionListener child its index and the total row count, counting the title as the
- * first row. Those children then use that position in getView instead of searching the list
- * adapter. onBindView hides the header row when there is no title, and otherwise gives it the
- * top-of-card background.
+ * within the group's card. When the category is attached, every CategoryPositionListener child
+ * gets its index and the total row count, counting the title as the first row. While the
+ * category stays attached, the positions are handed out again whenever a child is added or
+ * removed, or the title appears or disappears. Those children then use that position in getView
+ * instead of searching the list adapter. onBindView hides the header row when there is no title,
+ * and otherwise gives it the top-of-card background.
  */
 package com.evernote.ui;
 
@@ -46,12 +47,19 @@
 
     /**
      * Implemented by the card preferences so that they can receive their position from the
-     * enclosing category.
+     * enclosing category. The category calls this again each time its rows change, so the latest
+     * position replaces any earlier one.
      */
     public interface CategoryPositionListener {
         void setCategoryPosition(CategoryPosition position);
     }
 
+
+    /**
+     * True from onAttachedToActivity until the category is removed from its parent. Positions
+     * are only handed out in between.
+     */
+    private boolean attachedToActivity;
 
     public EvernotePreferenceCategory(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -78,10 +86,26 @@
     @Override
     protected void onAttachedToActivity() {
         super.onAttachedToActivity();
+        attachedToActivity = true;
+        updateCategoryPositions();
+    }
+
+    private boolean hasTitle() {
+        return !TextUtils.isEmpty(getTitle());
+    }
+
+    /**
+     * Gives every listening child its position among the current rows. Does nothing until the
+     * category is attached, because onAttachedToActivity then covers all children at once.
+     */
+    private void updateCategoryPositions() {
+        if (!attachedToActivity) {
+            return;
+        }
 
         int offset = 0;
 
-        final boolean hasTitle = !TextUtils.isEmpty(getTitle());
+        final boolean hasTitle = hasTitle();
 
         // A title occupies the first card row, so the children shift down by one.
         if (hasTitle) {
@@ -96,10 +120,47 @@
             if (pref instanceof EvernotePreferenceCategory.CategoryPositionListener) {
                 // For example, a titled category with three children gives offset 1 and count 4.
                 // The children get indexes 1, 2 and 3, and the header keeps index 0.
+                // If the title is cleared later, the count drops to 3 and the indexes to 0, 1
+                // and 2.
                 int category = i + offset;
                 EvernotePreferenceCategory.CategoryPosition prefPosition = new CategoryPosition(count + offset, category);
                 ((CategoryPositionListener) pref).setCategoryPosition(prefPosition);
             }
+        }
+    }
+
+    @Override
+    protected void onPrepareForRemoval() {
+        super.onPrepareForRemoval();
+        attachedToActivity = false;
+    }
+
+    @Override
+    public boolean addPreference(Preference preference) {
+        final boolean added = super.addPreference(preference);
+        if (added) {
+            // The new child may sit between others, so all of them get a fresh position.
+            updateCategoryPositions();
+        }
+        return added;
+    }
+
+    @Override
+    public boolean removePreference(Preference preference) {
+        final boolean removed = super.removePreference(preference);
+        if (removed) {
+            updateCategoryPositions();
+        }
+        return removed;
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        final boolean hadTitle = hasTitle();
+        super.setTitle(title);
+        // A new wording moves no row. Only gaining or losing the header does.
+        if (hadTitle != hasTitle()) {
+            updateCategoryPositions();
         }
     }
 
@@ -109,10 +170,17 @@
         final CharSequence title = getTitle();
         if (TextUtils.isEmpty(title)) {
             // Without a title, the header collapses: its minimum height is cleared and it is
-            // hidden, and it takes no card slot because offset stays 0.
+            // hidden, and it takes no card slot because offset stays 0. The list may reuse this
+            // view for a header with a title, so the cleared height is kept in the view's tag.
+            if (view.getMinimumHeight() > 0) {
+                view.setTag(view.getMinimumHeight());
+            }
             view.setMinimumHeight(0);
             view.setVisibility(View.GONE);
         } else {
+            if (view.getTag() instanceof Integer) {
+                view.setMinimumHeight((Integer) view.getTag());
+            }
             view.setVisibility(View.VISIBLE);
             view.setBackgroundResource(R.drawable.state_list_card_snippet_top);
             ((TextView) view.findViewById(android.R.id.title)).setText(title);
